When the server rejects a request for a verification code, the get-code link keeps counting down for the full 60 seconds. The user cannot ask again until the countdown ends, even though no code was sent. A failed code request should end the countdown straight away and restore the link, so the user can correct the name or simply retry.

Right now doGetCode sets iRemainTime to 60, greys the link and calls displayRemainSec before it sends the request. displayRemainSec shows the number, decrements it and reposts runnable every 1000 ms until the count reaches 0. Only then does it restore the "获取验证码" text and the blue colour. The comment in doGetCode says outright that the countdown runs even if the request fails. In the 5501 branch of getDataFromServerFinished, a nonzero iRetCode only shows the "获取验证码失败," toast. The countdown carries on, and doGetCode ignores every click while iRemainTime is not 0. A user who mistypes the name, or hits a server error, has to wait out the whole minute for nothing.

I could keep the countdown and simply skip starting it until the reply arrives. That changes the meaning of the greyed link, though, and would let the user fire several requests while one is in flight. Keeping the early start and cancelling it on failure keeps the current success behaviour exactly. So I am adding a small private method that stops the countdown and calling it from the failure branch of 5501. The method calls handler.removeCallbacks(runnable), sets iRemainTime to 0, and restores the label text and the colour Color.rgb(0, 122, 255), the same values displayRemainSec uses when it finishes.

Removing the pending callback matters. If I only reset iRemainTime, one delayed runnable would still be queued. On its own that stray tick would fall into the else branch and do no harm. But if the user clicks again within that second, doGetCode sets 60 and starts a second chain of posts. Both chains then decrement the same counter, and the countdown runs at double speed. removeCallbacks drops every queued post of runnable, so exactly one chain survives a retry.

Other parts are unchanged. A successful 5501 reply still leaves the countdown running and stores strYzmGet. The 5502 and 5503 paths do not touch the timer. The comment in doGetCode becomes false and has to say that a reported failure cancels the countdown. The failure toast text stays the same, and the reset happens just before it. A test should check two things. After a 5501 reply with a nonzero iRetCode, the label reads "获取验证码" and a new click sends another request. After a 5501 reply with iRetCode 0, the label still counts down.

Here is an example. The user types a wrong name and taps the link, and the server answers 5501 with a nonzero code about half a second later. Today the label reads "60", keeps ticking down to 1, and taps are ignored for roughly a minute. With the change, the toast appears, the label turns blue "获取验证码" at once, and iRemainTime is 0. After correcting the name, the next tap sends bGetSwryBindingIdentifier again and the countdown starts fresh from 60 at one tick per second.

@@ -96,12 +96,23 @@
 		}
 	}
 
+	/**
+	 * Cancels a running countdown, including any pending tick, and restores the blue label so
+	 * another code may be requested at once.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		iRemainTime = 0;
+		tvgetcode.setText("获取验证码");
+		tvgetcode.setTextColor(Color.rgb(0, 122, 255));
+	}
+
 	private void doGetCode() {
 		if (etjsname.getText().toString().equals("")) {
 			Toast.showToast(this, "请填写金三用户名");
 		} else if (iRemainTime == 0) {
-			// Clicks during a countdown are ignored, and the countdown starts before the request,
-			// so it runs even if the request fails.
+			// Clicks during a countdown are ignored. The countdown starts before the request and
+			// is cancelled if the code reply reports a failure.
 			iRemainTime = 60;
 			tvgetcode.setTextColor(Color.rgb(170, 170, 170));
 			displayRemainSec();
@@ -210,6 +221,8 @@
 						});
 				b.show();
 			} else {
+				// No code was sent, so let the user ask again without waiting out the countdown.
+				stopCountdown();
 				Toast.showToast(this, "获取验证码失败," + strRetMsg);
 			}
 		} else if (iTransCode == 5503) {
